The book selection screen fires a new request every time the teacher changes a choice. Nothing ties an answer to the request that is still current. When an earlier request answers after a later one, its list overwrites the newer one on screen. A late network failure from an abandoned request also toasts an error and clears the screen through onNoChapters, even though the current request succeeded. For each of the three steps (books, versions, chapters), only the answer to the most recent call should reach the view. Answers to earlier calls of that step should be silently ignored.

Each of getBook, getBookVersion and getBookChapter builds a service call and subscribes an anonymous DialogObserver to it. In onSuccess the observer either passes the list to showBooks, showVersions or showChapters, or toasts the server message and calls onNoChapters. In onFailure it toasts "网络异常" and calls onNoChapters. An observer knows nothing about whether its request is still wanted. Two calls to the same method produce two independent subscriptions, and whichever answers last decides what the screen shows.

That is a real problem for a selection flow. The activity creates this presenter and probably calls these methods as the teacher taps through books, versions and chapters. Network latency is not ordered. Take two getBookChapter calls: A for the first version the teacher touched, then B for the version they actually want. Suppose B answers first with chapters b1 and b2, and A answers afterwards with a1. Today the view gets showChapters with b1 and b2, then showChapters with a1, so the screen ends up showing the wrong version's chapters. If A fails instead, the result is worse. B's list is on screen, then A's onFailure toasts "网络异常" and calls onNoChapters, which reports an error for a selection the teacher already left and clears a good result.

What I want is for each step to remember which request is its newest and to drop every other answer, success or failure, with no toast and no view call. A number per step is enough. Each new call takes the next number for its step, and the answer compares its own number with the step's current one. I keep three counters in one int array, indexed by STEP_BOOK, STEP_VERSION and STEP_CHAPTER. The steps are independent. A new getBookVersion call only supersedes earlier getBookVersion calls and never touches a pending book or chapter request. That keeps the rule easy to state and avoids guessing how the activity chains the steps.

Disposing the older subscription was the other option the code suggests, since RxJava is already in use. I would have to get at the Disposable, and DialogObserver sits between me and onSubscribe. It probably shows and dismisses its progress dialog around the subscription, and cutting the stream from the outside might leave that dialog in an odd state. The older request still completes with counting, but its result is ignored at the point where it would reach the view, and whatever DialogObserver does around onSuccess and onFailure probably still happens. That matches today's behaviour for the dialog, and only the view effects change.

Thread safety is simple here. The number is taken when the observer is constructed, which is where each method is called. The activity probably makes that call on the main thread. The comparison happens in onSuccess or onFailure, which arrive after observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread. Both touches of the counter are on one thread and need no locking. I say so in a comment next to the check, so nobody later moves the subscription off the main thread without noticing. An int counter that wraps after billions of calls is harmless, because only equality is compared.

Adding the same guard to both callbacks of three anonymous classes would mean six copies of the check next to six copies of the existing fallback code. The three observers already differ in exactly one line: which show method receives the list. So the larger part of this work is replacing the three anonymous DialogObserver bodies with one shared inner observer, LatestStepObserver. It is generic over the element type, so it extends DialogObserver<BaseResponse<List<T>>>. It takes the context and the step, numbers its request in the constructor, and implements onFailure and onSuccess once. The only thing left to each method is a small anonymous subclass that implements show by calling showBooks, showVersions or showChapters on the view. The existing fallback order is kept exactly: toast first, then the instanceof check on mContext, then onNoChapters on mBaseView cast to BookSelectActivity.

I keep the check on mContext and the cast on mBaseView exactly as they are. The comment explaining that both must be the same BookSelectActivity moves into the shared showNoChapters helper, where it now applies to every step. Switching the check to mBaseView would be a separate behavioural change that this task does not ask for. The activity passes itself as the context, so the two are the same object in practice anyway.

Toast is called today from inside the anonymous DialogObserver subclasses. It is either inherited from DialogObserver or reached through the enclosing presenter. A non-static inner subclass of DialogObserver resolves the name the same way, so Toast keeps working either way. The same applies to mContext, mBaseView and CollectionUtil.isEmpty, which are used exactly as before. BaseResponse's state, data and message fields are read in the same way. The new class is private, and its abstract show method is package-private, so nothing outside the file gains a new entry point.

The public surface does not change. getBook, getBookVersion and getBookChapter keep their signatures, privadeManager and BookSelectManager are untouched, and the activity still constructs the presenter with itself as context. For a single request with no competition, every outcome is what it is today. State true with a non-empty list goes to the matching show method. State false or an empty list toasts the message and calls onNoChapters. A failure toasts "网络异常" and calls onNoChapters. The only difference a caller can observe is that an answer to a superseded call of the same method now produces no toast and no view call.

A second example, with getBook called twice. Request 1 answers with state false and message "无数据" after request 2 has already answered with two books. Today showBooks receives the two books, then the toast "无数据" appears and onNoChapters runs. Under the new code, request 1 carries number 1 and the book counter is 2. onSuccess returns immediately, and the screen keeps the two books with no toast. If request 1 answers before request 2, it is still superseded, because request 2 took its number when it was issued, not when it answered. So the stale answer is dropped in either order.

The comments need mending. The header comment currently says every outcome other than a good list toasts and calls onNoChapters. That is no longer true for superseded requests, so I extend it with the rule about numbered requests. The method comments on getBook, getBookVersion and getBookChapter describe the single-request behaviour, which still holds, so they stay as they are.

A test should drive one method twice against controllable observables and answer them out of order. It should check that only the second answer reaches the view, for success after success and for failure after success. It should check that a single call with state true and an empty list still toasts and calls onNoChapters. It should also check that a pending book request is not dropped by a new chapter request, which pins down that the steps stay independent.

Edge cases I considered: the counter array is sized for exactly the three step constants, and nothing else indexes it. A request whose answer never arrives leaves nothing behind, because there is nothing to clean up. An answer arriving after the activity is gone behaves as it does today, since the guard only blocks stale answers and does not change how the current one reaches mBaseView.

@@ -6,6 +6,9 @@
  * showVersions or showChapters. Any other outcome, a network failure included, toasts either the
  * server's message or a network error and then calls onNoChapters. Each view call requires the
  * presenter's context to be a BookSelectActivity and goes to mBaseView cast to that type.
+ * Each step numbers its requests: when a method is called again before its earlier call has
+ * answered, the earlier answer, success or failure, is dropped with no toast and no view call, so
+ * a slow reply to an old selection cannot overwrite the newest one.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -31,6 +34,13 @@
 
 public class BookSelectPresent extends BasePresent<BaseView,BookSelectPresent.BookSelectManager> {
 
+    private static final int STEP_BOOK = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_CHAPTER = 2;
+
+    // Number of the latest request made for each step; answers to older requests are dropped.
+    private final int[] mLatestRequest = new int[3];
+
     public BookSelectPresent(Context context) {
         super(context);
     }
@@ -49,30 +59,10 @@
         mManager.getBaseService().getBook(bookVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<List<Book>>>(mContext) {
+                .subscribe(new LatestStepObserver<Book>(mContext, STEP_BOOK) {
                     @Override
-                    public void onFailure(Throwable e) {
-                        Toast("网络异常");
-                        // The instanceof check is on mContext while the cast is on mBaseView, so
-                        // both must be the same BookSelectActivity for the callback to reach the
-                        // screen without a ClassCastException.
-                        if (mContext instanceof BookSelectActivity) {
-                            ((BookSelectActivity) mBaseView).onNoChapters();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<Book>> bases) {
-                        if(bases.state && !CollectionUtil.isEmpty(bases.data)) {
-                            if (mContext instanceof BookSelectActivity) {
-                                ((BookSelectActivity) mBaseView).showBooks(bases.data);
-                            }
-                        }else {
-                            Toast(bases.message);
-                            if (mContext instanceof BookSelectActivity) {
-                                ((BookSelectActivity) mBaseView).onNoChapters();
-                            }
-                        }
+                    void show(BookSelectActivity view, List<Book> data) {
+                        view.showBooks(data);
                     }
                 });
     }
@@ -85,27 +75,10 @@
         mManager.getBaseService().getBookVersion(bookVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<List<BookVersion>>>(mContext) {
+                .subscribe(new LatestStepObserver<BookVersion>(mContext, STEP_VERSION) {
                     @Override
-                    public void onFailure(Throwable e) {
-                        Toast("网络异常");
-                        if (mContext instanceof BookSelectActivity) {
-                            ((BookSelectActivity) mBaseView).onNoChapters();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<BookVersion>> baseResponse) {
-                        if(baseResponse.state && !CollectionUtil.isEmpty(baseResponse.data)) {
-                            if (mContext instanceof BookSelectActivity) {
-                                ((BookSelectActivity) mBaseView).showVersions(baseResponse.data);
-                            }
-                        }else {
-                            Toast(baseResponse.message);
-                            if (mContext instanceof BookSelectActivity) {
-                                ((BookSelectActivity) mBaseView).onNoChapters();
-                            }
-                        }
+                    void show(BookSelectActivity view, List<BookVersion> data) {
+                        view.showVersions(data);
                     }
                 });
     }
@@ -116,31 +89,73 @@
         mManager.getBaseService().getBooChapter(bookVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<List<BookChapter>>>(mContext) {
+                .subscribe(new LatestStepObserver<BookChapter>(mContext, STEP_CHAPTER) {
                     @Override
-                    public void onFailure(Throwable e) {
-                        Toast("网络异常");
-                        if (mContext instanceof BookSelectActivity) {
-                            ((BookSelectActivity) mBaseView).onNoChapters();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<BookChapter>> bases) {
-                        if(bases.state && !CollectionUtil.isEmpty(bases.data)) {
-                            if (mContext instanceof BookSelectActivity) {
-                                ((BookSelectActivity) mBaseView).showChapters(bases.data);
-                            }
-                        }else {
-                            Toast(bases.message);
-                            if (mContext instanceof BookSelectActivity) {
-                                ((BookSelectActivity) mBaseView).onNoChapters();
-                            }
-                        }
+                    void show(BookSelectActivity view, List<BookChapter> data) {
+                        view.showChapters(data);
                     }
                 });
     }
 
+
+    /**
+     * Answer handling shared by the three steps. Building one numbers a new request of its step,
+     * and its answer is dropped if a newer request of that step has been made since. Otherwise a
+     * response with state true and a non-empty list goes to show, and anything else toasts and
+     * falls back to onNoChapters.
+     */
+    private abstract class LatestStepObserver<T> extends DialogObserver<BaseResponse<List<T>>> {
+
+        private final int mStep;
+        private final int mRequestId;
+
+        LatestStepObserver(Context context, int step) {
+            super(context);
+            mStep = step;
+            mRequestId = ++mLatestRequest[step];
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            Toast("网络异常");
+            showNoChapters();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<T>> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            if(response.state && !CollectionUtil.isEmpty(response.data)) {
+                if (mContext instanceof BookSelectActivity) {
+                    show((BookSelectActivity) mBaseView, response.data);
+                }
+            }else {
+                Toast(response.message);
+                showNoChapters();
+            }
+        }
+
+        abstract void show(BookSelectActivity view, List<T> data);
+
+        private boolean isSuperseded() {
+            // Numbering happens where the request is made and this check runs after observeOn on
+            // the main thread, so with requests made from the screen no locking is needed.
+            return mRequestId != mLatestRequest[mStep];
+        }
+
+        private void showNoChapters() {
+            // The instanceof check is on mContext while the cast is on mBaseView, so
+            // both must be the same BookSelectActivity for the callback to reach the
+            // screen without a ClassCastException.
+            if (mContext instanceof BookSelectActivity) {
+                ((BookSelectActivity) mBaseView).onNoChapters();
+            }
+        }
+    }
 
     public class BookSelectManager extends BaseManager<BookSelectService> {
 
